The GNS integrity task calls a name lookup slow only when it takes more than 15 seconds, and that figure is fixed. Sites that need quick answers cannot tighten it, and sites with slow DNS cannot relax it. The pre-install check for a shared GNS client does not time its lookup at all, so a very slow server goes unremarked before the install. Let the caller choose the limit in whole seconds, rejecting anything below one, and apply a chosen limit to that client lookup too. A caller that chooses nothing must get the same results as today.

The acceptable response time lives in checkTimeIntervals as a local variable, acceptableDNSResponseTime, set to 15000. The method takes a start time, an end time and the looked-up name, and compares the difference against that local. Nothing outside the method can influence the number. Anyone who wants a different idea of slow has to change the source, although what counts as slow depends on the site and its DNS far more than on this class.

The second gap is in the pre-check path for a client of a shared GNS. There the task calls InetAddress.getAllByName on GNS_RESPONSE_SERVER plus the domain, and the next thing it does is trace how many addresses came back. No clock is read on either side of the call. The only outcome that matters is whether the name resolves, so the answer can take any length of time without comment.

That second gap is the more awkward one, because the pre-check is the moment when a slow server is cheapest to deal with. If the limit became adjustable only inside checkTimeIntervals, a caller could set it on a pre-check task and see no effect in client mode. An option that is silently ignored in one phase is worse than none, so I want the chosen limit to reach both lookups.

Timing the client lookup unconditionally is tempting, but it changes results for callers that ask for nothing. I know that TaskFactory builds this task from a node list and switches one instance to pre-check, and it passes no limit. A pre-install run whose lookup takes 20 seconds is not marked slow today, and it should not start failing just because the class gains an option. So the client lookup is timed only once a caller has picked a limit, while the existing 15-second rule keeps applying wherever checkTimeIntervals is already used.

This means I need to remember two things: the limit itself, starting at 15, and whether it was chosen. Comparing the value with the default would not do, since a caller may deliberately pick 15 and then expects the client lookup to be held to it. A separate boolean, m_isLookupTimeLimitSet, says this plainly and follows the way m_isAddNode already records a caller's choice.

I considered another constructor parameter. The class offers several constructor forms already, and every one of them would raise the question of whether it needs a variant. The settings that shape a run, such as the add-node flag, are given through setters before the task is performed, so setLookupTimeLimit fits that habit and leaves all existing construction untouched. Reading the limit from a configuration variable is also possible, but it would invent a setting name that the rest of the program probably has to know about.

The unit is whole seconds. The present comment in checkTimeIntervals says that the limit is reported as 15000/1000, that is 15 seconds, so the report already speaks in seconds. If callers could pass milliseconds, a limit of 2500 would be reported as 2 after integer division and the text would disagree with the rule. Holding seconds and multiplying by 1000L for the comparison avoids that, and the long constant keeps even the largest int from overflowing.

Some values show the effect. A lookup that starts at 1000 and ends at 17000 takes 16000 ms. Under the present lines 16000 is greater than 15000, so it is flagged. With no limit chosen, 15 times 1000L is the same 15000 and the outcome is the same. With a limit of 30 the comparison is 16000 against 30000, and the lookup passes, which is what a site with a known slow DNS wants.

In the other direction, take a client pre-check whose lookup needs 8000 ms. Today it is not measured, so nothing is said. With a limit of 5, checkClientLookupTime hands the two times on, 8000 exceeds 5000, and the slow result is recorded. A lookup of exactly 5000 ms is still accepted, because the comparison is strictly greater than, and I leave that operator alone.

A failed client lookup needs care. Resolvers often give up only after a long wait, so a name that does not resolve may also be the slowest case. Measuring only after a normal return would miss it, because UnknownHostException leaves the block at once. I therefore put the call in a small try with a finally, which checks the time in both cases. The exception then carries on as before, and a failed lookup still records status 3 and skips the rest. The only visible difference for such a failure is that the slow message, when it applies, comes first.

The limit judges a lookup after it ends and does not cut it short. InetAddress.getAllByName takes no timeout, and abandoning a call would need a thread and a decision on what an unfinished lookup means. That is a different feature, so the setter's comment states that lookups are never aborted. Somebody who sets 5 should expect a complaint about a slow server, not a run bounded to five seconds.

Zero and negative values are rejected with IllegalArgumentException. A limit of zero would flag any lookup taking a single millisecond, and a negative one would flag everything, neither of which is a useful request. Treating zero as unlimited would be a hidden meaning that callers have to learn. The check comes before either field is assigned, so a rejected value leaves the earlier limit and the chosen flag as they are.

One thing still has to be checked. When a slow client lookup does resolve, the task carries on to its later checks, which probably record successes for the same nodes. The overall outcome then depends on how m_resultSet combines a status 3 with a later success. I expect the failure to survive, but that rule lives in ResultSet and a test should confirm it. Start and end for the client lookup come from System.currentTimeMillis, so a clock step during the lookup could distort the figure, which I accept for limits counted in seconds.

Tests should pin the default first: a new task returns 15 from getLookupTimeLimit, and a pre-check client run without a chosen limit records nothing about time, however slow the lookup. Next, a chosen limit should be judged just over and exactly at the boundary, for resolving and failing names alike. Choosing 15 explicitly should switch on the client timing. Finally, 0 and -1 should throw and leave an earlier limit of 5 in place. Because InetAddress may cache answers, slow-lookup tests should use a fresh name each time.

@@ -5,7 +5,8 @@
  * subnet, VIP validity and name resolution are checked. Cluster-wide GNS status then feeds the
  * resource checks. In pre-check mode, a shared (client) GNS setup has its domain read from the
  * client data file and checked by resolving a name under it. Callers must set the pre-check and
- * add-node flags before performTask, because every check reads them.
+ * add-node flags before performTask, because every check reads them. A lookup time limit may be
+ * set the same way; once chosen, it also applies to the lookup made in the client pre-check.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -76,6 +77,20 @@
 	 * validation through cvuhelper instead of GNSUtils.
 	 */
 	private boolean m_isAddNode = false;
+	/**
+	 * Longest acceptable time for one name lookup, in seconds, unless the caller chooses
+	 * another limit.
+	 */
+	private static final int DEFAULT_LOOKUP_TIME_LIMIT = 15;
+	/**
+	 * Limit in seconds that checkTimeIntervals applies to each lookup it is given.
+	 */
+	private int m_lookupTimeLimit = DEFAULT_LOOKUP_TIME_LIMIT;
+	/**
+	 * Set by setLookupTimeLimit. The client pre-check lookup is timed only when this is true,
+	 * even if the chosen limit equals the default.
+	 */
+	private boolean m_isLookupTimeLimitSet = false;
 	
 	/**
 	 * @param arrNodeList
@@ -206,6 +221,8 @@
 		Trace.out("is there domain=" + isThereDomain);
 		Trace.out("GNS server " + isGNSServer);
 		Trace.out("client data file " + gnsCredFile);
+		Trace.out("lookup time limit in seconds " + m_lookupTimeLimit
+				+ ", chosen by caller " + m_isLookupTimeLimitSet);
 
 		if (m_preCheck)
 		{
@@ -302,8 +319,18 @@
 
 					// Resolving the Oracle-GNS name proves that queries for the subdomain reach a
 					// GNS server. A failed lookup records status 3 and skips the domain validation
-					// and all later checks.
-					allIPs = InetAddress.getAllByName(GNS_RESPONSE_SERVER + "." + gnsDomainName);
+					// and all later checks. The time is checked in the finally block, so that a
+					// slow lookup can be flagged whether or not the name resolves.
+					String responseServerName = GNS_RESPONSE_SERVER + "." + gnsDomainName;
+					long lookupStartTime = System.currentTimeMillis();
+					try
+					{
+						allIPs = InetAddress.getAllByName(responseServerName);
+					}
+					finally
+					{
+						checkClientLookupTime(lookupStartTime, responseServerName);
+					}
 
 					Trace.out(GNS_RESPONSE_SERVER + " has " + allIPs.length + " IP's");
 
@@ -1033,9 +1060,10 @@
       */
      private void checkTimeIntervals(long checkStartTime, long checkEndTime, String lookupName)
      {
-         // The limit is 15000 ms and is reported as 15000/1000 = 15 seconds. For example, a start
-         // of 1000 and an end of 17000 take 16000 ms, which records status 3 for all nodes.
-         long acceptableDNSResponseTime = 15000;
+         // The limit is held and reported in seconds but compared in ms. For example, with the
+         // default of 15, a start of 1000 and an end of 17000 take 16000 ms, which is more than
+         // 15000 and records status 3 for all nodes.
+         long acceptableDNSResponseTime = m_lookupTimeLimit * 1000L;
          
          if ((checkEndTime - checkStartTime) > acceptableDNSResponseTime)
          {
@@ -1050,6 +1078,26 @@
          }
      }
  	
+	/**
+	 * Checks the time taken by the client pre-check lookup, which has just ended. Nothing is
+	 * checked unless the caller has chosen a limit, so a default pre-check is never failed for
+	 * a slow answer.
+	 * 
+	 * @param lookupStartTime
+	 *          time in ms at which the lookup began
+	 * @param lookupName
+	 *          the name that was looked up
+	 */
+	private void checkClientLookupTime(long lookupStartTime, String lookupName)
+	{
+		long lookupEndTime = System.currentTimeMillis();
+
+		if (m_isLookupTimeLimitSet)
+		{
+			checkTimeIntervals(lookupStartTime, lookupEndTime, lookupName);
+		}
+	}
+
 	/**
 	 * Succeeds only when exactly one node runs the GNS VIP and that same node also runs GNS.
 	 */
@@ -1271,6 +1319,36 @@
 	}
 	
 	/**
+	 * Chooses how long one name lookup may take before it is reported as too slow. A chosen
+	 * limit also applies to the lookup made in the client pre-check, which is not timed
+	 * otherwise. Lookups are judged after they end and are never aborted. Must be called before
+	 * performTask.
+	 * 
+	 * @param seconds
+	 *          the longest acceptable lookup time in whole seconds, at least 1
+	 * @throws IllegalArgumentException
+	 *           if seconds is less than 1; the earlier limit is then kept
+	 */
+	public void setLookupTimeLimit(int seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException(
+					"lookup time limit must be at least 1 second: " + seconds);
+		}
+		m_lookupTimeLimit = seconds;
+		m_isLookupTimeLimitSet = true;
+	}
+	
+	/**
+	 * Returns the lookup time limit in seconds, which is the default until one is chosen.
+	 */
+	public int getLookupTimeLimit()
+	{
+		return m_lookupTimeLimit;
+	}
+	
+	/**
 	 * There is no way to clear the flag once set, so an add-node task keeps it for every run.
 	 */
 	public void setAddNode()
